When a property map has gaps, the values predicted for them rest only on defined cells that directly touch an undefined one. That single rim gives the level at the gap's edge but little about how the property is changing as it approaches, so a trend running into the gap is poorly represented. Let whoever creates a kriged map choose how many cells back from a gap the samples are taken, with or without giving separate extents. Depths below one should be refused. Maps created without a choice must keep using exactly today's samples.

The sample collection walks every easting and northing of the grid, reads the source there, and considers only cells whose value is not NaN. For each of those it tests four neighbours: the previous easting, the previous northing, the next easting and the next northing, each guarded against running off the grid. If any of them is NaN the cell is kept as a sample. If none is, the chain ends in continue and the cell is dropped.

The reach of that test is fixed at one cell, because the offsets are written into the conditions as i-1, j-1, i+1 and j+1. The result is a rim exactly one cell thick along the rows and columns that meet a gap. A predictor built from it knows the property's level on the edge. What it lacks is a second value further out on the same line, and that second value is what shows whether the property is rising or falling towards the gap.

Take a row that reads 10, 20, 30 and then NaN, with everything above and below it defined. Today only the 30 is collected from that side. The 10 and the 20 are dropped, although together with the 30 they describe a steady climb of ten per cell. A flat row reading 30, 30, 30 before the same gap contributes the identical single sample, so the two situations cannot be told apart from that side.

How much of this a map needs depends on the data. A noisy property may be served well enough by the closest cells, while a smooth one with a regional trend benefits from a few more. Since the right number is a judgement about the source, I want it to be an argument at construction and not a new fixed constant. The existing behaviour corresponds to a depth of one, and that stays the default.

I did consider collecting every defined cell, which would need no option at all. It would also hand the predictor the entire defined grid, and the point of the neighbour test is evidently to avoid that. Checking the diagonal neighbours is another possibility. That would fill in the corners of the rim, but the samples would still lie right beside the gap, so it would do less for the trend along a row or column. Depth along the two axes addresses the need directly and extends the rule that is already there.

The four-way chain with empty branches does not stretch to a variable reach, so the decision moves into a helper, bordersGap, which takes the two ranges and the cell's indices. It loops over step from one up to the depth and makes the same four checks at each step, in the same order as now. A second small helper, isGap, reads the source at a coordinate pair and tests it for NaN. The collecting loop then says only that a cell which does not border a gap is skipped.

With a depth of one the loop body runs once with step equal to 1, and the conditions reduce to the present ones: i-1 >= 0 is i>0 for an integer, and i+1 < eastings.size() is i<eastings.size()-1. The northing pair reduces in the same way. The same cells are therefore kept, and they are added in the same order, because the outer loops and the three add calls are untouched. That matters because the program already builds these maps from a source alone in its geological model, and those results must not move.

A concrete case is a 7 by 7 grid where only cell (3, 3) is undefined. At present the samples are (2, 3), (3, 2), (3, 4) and (4, 3), four in all. With a depth of two, cell (1, 3) passes as well: at step 1 its neighbours are all defined, at step 2 the index i-2 is -1 and is skipped, (1, 1) is defined, and (3, 3) is NaN. By symmetry (3, 1), (3, 5) and (5, 3) join it, which makes eight. Cell (2, 2) is still dropped, since neither its row nor its column passes through the gap.

A very large depth needs some care. Someone who wants every cell in line with a gap might reasonably pass Integer.MAX_VALUE, and a loop bounded only by step <= boundaryDepth would never end in that case, because the counter wraps round. I also stop once step is no longer smaller than either axis size, since no such step can land on the grid. On the 7 by 7 example the loop ends after step 6, and the largest possible depth yields the twelve other cells of row and column 3.

A depth of zero or less has no sensible meaning here. The loop would never run, no cell would count as bordering a gap, and the predictor would be given no samples, which would probably surface much later as missing values. Throwing an IllegalArgumentException from the constructor, with the offending number in the text, puts the mistake where it was made. The default passes that check, so the existing constructors cannot trigger it.

Two constructors gain a form with the extra argument: the one that takes the extents from the source, which is the form the geological model uses, and the one with explicit extents. The existing explicit-extents constructor delegates with the default depth, so there remains one body that sets the fields, and the refusal of differing centres still applies to every source-based route. The constructor for bare sample points sets source to null and has no grid of its own to collect from. It stores the default depth only because the field is final.

Depth is final on purpose. The predictor is built lazily and then cached, as the opening comment says, so a setter could be called after the samples had been gathered and would silently do nothing. Fixing the value at construction avoids having to discard the cache, and it needs no additional locking.

The cost is more reads of the source while samples are gathered. A cell far from any gap is read once for its own value and up to four times per step, so at depth two that is at most nine reads where it is five today. This happens in the one scan that the first kriging lookup triggers. The predictor also receives more samples, so its build and its predictions may slow down, and I mention the larger sample count in the parameter's description so that nobody picks a big number without thinking about it.

Tests can go through toPoint2D, which is public, and look at the size of what it returns. The 7 by 7 grid should give 4 samples from the existing constructors and from an explicit depth of one, 8 at depth two, and 12 at Integer.MAX_VALUE, with that last call also proving that the loop ends. A gap in a corner cell is worth a case to exercise the edge guards: at depth two it should yield 4 samples, two along each axis. Depths of 0 and -1 should be refused by both new constructors.

@@ -5,6 +5,10 @@
  * that reaches kriging therefore scans the whole grid, and later lookups reuse the cached
  * FloatTreeBuilder. getUtmY and interpolate both lock on this instance, which keeps the lazy build
  * from running twice at once.
+ *
+ * How far from a gap those samples may lie is set by the boundary depth, counted in grid cells
+ * along a row or column. The default of one keeps only the cells that touch a gap; a larger depth
+ * also shows the predictor how the property changes on its way towards the gap.
  */
 package com.valrinix.earth.geostat;
 
@@ -28,9 +32,29 @@
 	public KrigedProperty(PropertyMap2 source) {
 		this(source.getExtents(), source);
 	}
+	/**
+	 * Fills the gaps of the source over its own extents, with samples taken from up to
+	 * boundaryDepth cells away from a gap.
+	 */
+	public KrigedProperty(PropertyMap2 source, int boundaryDepth) {
+		this(source.getExtents(), source, boundaryDepth);
+	}
 	public KrigedProperty(Extent2 extents, PropertyMap2 source) {
+		this(extents, source, DEFAULT_BOUNDARY_DEPTH);
+	}
+	/**
+	 * @param extents the extents of this map, centred like those of the source
+	 * @param source the map whose gaps are filled
+	 * @param boundaryDepth how many cells from a gap, along a row or column, a defined cell may
+	 *        lie and still be a kriging sample; larger depths give the predictor more samples
+	 * @throws IllegalArgumentException if boundaryDepth is less than one
+	 */
+	public KrigedProperty(Extent2 extents, PropertyMap2 source, int boundaryDepth) {
 		super(extents, source.getName(), source.getWorkflowClass(), source.getUnit());
 		this.source = source;
+		if (boundaryDepth < 1)
+			throw new IllegalArgumentException("boundaryDepth must be at least 1: " + boundaryDepth);
+		this.boundaryDepth = boundaryDepth;
 		// Extents whose centre differs from the source's are refused with NotImplementedException.
 		if (!extents.getCentre().equals(source.getExtents().getCentre()))
 			throw new NotImplementedException(errorMessage);
@@ -48,7 +72,10 @@
 		return this.kriging;
 	}
 	
-	// collects the defined grid points that border an undefined cell
+	/**
+	 * Collects the defined grid points that have an undefined cell within the boundary depth
+	 * along their row or column.
+	 */
 	public SamplePoints toPoint2D() {
 		DoubleArrayList x = new DoubleArrayList();
 		DoubleArrayList y = new DoubleArrayList();
@@ -64,17 +91,8 @@
 				final double val = this.source.valueAt(new double[]{easting, northing});
 				// Only defined cells can become samples; NaN cells are never added themselves.
 				if (!Double.isNaN(val)) {
-					// The chain tests the previous and next easting and the previous and next
-					// northing neighbour, skipping any neighbour beyond the grid edge. The first
-					// NaN neighbour leaves its empty branch and drops to the adds below, while a
-					// point with no NaN neighbour reaches continue. Example: on a 3x3 grid with
-					// only the centre undefined, the four edge midpoints are kept and the four
-					// corners are dropped, because diagonals are not checked.
-					if (i>0 && Double.isNaN( this.source.valueAt(new double[]{eastings.valueAtIndex(i-1), northing}))) {
-					} else if (j>0 && Double.isNaN( this.source.valueAt(new double[]{easting, northings.valueAtIndex(j-1)}))) {
-					} else if (i<eastings.size()-1 && Double.isNaN( this.source.valueAt(new double[]{eastings.valueAtIndex(i+1), northing}))) {
-					} else if (j<northings.size()-1 && Double.isNaN( this.source.valueAt(new double[]{easting, northings.valueAtIndex(j+1)}))) {
-					} else {
+					// Cells too far from any gap are left out to keep the sample set small.
+					if (!bordersGap(eastings, northings, i, j)) {
 						continue;
 					}
 					x.add(easting);
@@ -91,7 +109,40 @@
 			String name, PropertyWorkflowClass propertyType, Unit unit) {
 		super(extent2, name, propertyType, unit);
 		this.source = null;
-	}
+		this.boundaryDepth = DEFAULT_BOUNDARY_DEPTH;
+	}
+
+	/**
+	 * Tells whether an undefined cell lies within boundaryDepth cells of cell (i, j) along its
+	 * row or column. Diagonals are not checked. Example: on a 3x3 grid with only the centre
+	 * undefined, the four edge midpoints border the gap and the four corners do not.
+	 */
+	private boolean bordersGap(DoubleRange eastings, DoubleRange northings, int i, int j) {
+		final double easting = eastings.valueAtIndex(i);
+		final double northing = northings.valueAtIndex(j);
+		// A step as long as both axes cannot land on the grid, so even a huge depth ends there.
+		for (int step = 1; step <= this.boundaryDepth
+				&& (step < eastings.size() || step < northings.size()); step++) {
+			if (i-step >= 0 && isGap(eastings.valueAtIndex(i-step), northing)) {
+				return true;
+			}
+			if (j-step >= 0 && isGap(easting, northings.valueAtIndex(j-step))) {
+				return true;
+			}
+			if (i+step < eastings.size() && isGap(eastings.valueAtIndex(i+step), northing)) {
+				return true;
+			}
+			if (j+step < northings.size() && isGap(easting, northings.valueAtIndex(j+step))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isGap(double easting, double northing) {
+		return Double.isNaN(this.source.valueAt(new double[]{easting, northing}));
+	}
+
 	@Override
 	public double interpolate(double easting, double northing) {
 		synchronized(this) {
@@ -116,7 +167,12 @@
 		}
 	}
 	
+	// only the cells that touch a gap
+	private final static int DEFAULT_BOUNDARY_DEPTH = 1;
+
 	private final PropertyMap2 source;
+	// final, because the cached predictor is built from samples collected with this depth
+	private final int boundaryDepth;
 	private KrigingPredictor2 kriging;
 	private final static String errorMessage = decode(prepare(""));
 
